The description checklist in the product popup misbehaves with untidy or changed data. Spaces, doubled separators or repeated parts in sub_sku produce blank, padded or duplicate checkboxes. A saved description that sub_sku no longer offers stays counted as checked without any box, so it passes validation and is saved again. Saved order follows click order. Products with many descriptions must be ticked one by one.

The checklist should show each distinct description once, show every saved description, save in display order, and offer a select-all control when there are several.

Today the popup's description list comes from `product.getSub_sku().split(";")`, and every resulting string becomes a CheckBox as is. Checked state lives in a separate `checkedDescription` list of strings. The list is seeded from the pending line's description, split the same raw way, and kept up to date by each box's click listener. On Add, the validation and the saved text both read that list, not the boxes.

This split between what is shown and what is counted causes several real problems. The first is parsing. `split(";")` drops only trailing empty strings, so a sub_sku of "Price; Shelf;;Price" gives four boxes: "Price", " Shelf", an empty box, and "Price" again. The padded " Shelf" would be saved with its leading space. The repeated "Price" gives two boxes with the same text. If the user checks both and then unchecks one, the listener runs `checkedDescription.remove(des)`, so Price is gone from the saved text while one of its boxes is still checked.

The second problem is stale saved data. Suppose the pending line says "Price;Old;" and sub_sku is now "Price;Shelf". Then `checkedDescription` starts as [Price, Old], but only Price and Shelf get boxes. If the user unchecks Price, the list is [Old], `checkedDescription.size()==0` is false, and the line is saved as "Old;". The user sees an empty checklist and cannot remove Old at all.

The third is ordering. The join loop walks `checkedDescription` in insertion order, so saved descriptions come first and then whatever was clicked in click order. With nothing saved, checking Shelf and then Price gives "Shelf;Price;", while checking them the other way gives "Price;Shelf;". Identical choices are stored differently.

The cleanest fix is to drop the parallel string list and let the boxes hold the state. I keep an `ArrayList<CheckBox>` called `descriptionBoxes` in display order. Validation counts the checked boxes, and the saved text joins the texts of the checked boxes in that order. What is counted and saved is then always what the user sees. The duplicate-removal bug cannot happen, because each box answers only for itself.

An alternative would be to keep `checkedDescription` and add trimming and a filter against stale entries. That keeps two sources of truth and still leaves the order question open. The code already treats a box's text as the description value, since boxes are matched to saved descriptions by text. Reading the value back from `getText()` is consistent with that.

For parsing I add a small static helper on the adapter. It splits on ';', trims each part, skips blanks, and skips parts already taken, keeping first-seen order. A null input gives an empty list. That matters because `getDescription()` on a saved line was dereferenced directly before, and the helper is used for both sub_sku and the saved description so they are normalised the same way. With the helper, "Price; Shelf;;Price" gives Price and Shelf. A saved "Price;Shelf;" still gives Price and Shelf, and a saved " Shelf" from an older save now matches the trimmed Shelf box.

For stale saved descriptions I chose to show them rather than silently drop them. Each saved description not in the parsed sub_sku is appended to the option list after the offered ones, so it gets its own pre-checked box. In the "Price;Old;" example the popup shows Price (checked), Shelf, and Old (checked). If the user unchecks Price and Old, no box is checked and Add shows the existing error toast instead of saving. Dropping them quietly would lose data the user never chose to remove, so showing them is safer.

Select All is a CheckBox built the same way as the description boxes, with black text, so it matches the list. It is added to `llDescriptionHolder` only when there are at least two options, since with one option it adds nothing. Its click listener reads its own new state, as the existing listeners do, and sets every description box to it. Each description box's listener updates Select All through `allChecked`, which is true only for a non-empty list with every box checked. After the loop, Select All is set once so a fully checked saved line opens with it ticked. These are `setChecked` calls, not clicks, so the listeners cannot trigger each other in a loop.

When neither sub_sku nor the saved line yields any description, the old code produced a single empty-text box, because "".split(";") gives one empty string. Now the option list is empty, so the holder gets a plain TextView saying no description is available. Add then keeps showing its unchanged error toast. The toast text and the rule behind it, a non-empty comment plus at least one checked description, stay the same. Only the count now comes from the boxes.

On the save path, the head handling, the reuse of the first pending line, and the Intent extras are untouched. `description` is still a ';'-terminated join, so the stored format is the same and existing rows still parse. The only visible difference is the order: Price and Shelf checked in either click order now give "Price;Shelf;", and trimmed values no longer carry padding. The class header comment currently says one checkbox per ';'-separated entry, which becomes false, so I rewrite it. I also rewrite the comments near the parsing and the join to describe trimming, deduplication and display order.

The constructor and the adapter's public surface do not change, so `new MiSaleAdapter(MiSale.this, miArrayList, invoiceOutlet)` keeps working as today. No import is needed, since CheckBox, TextView and ArrayList are already imported. The new helpers are private static methods on the adapter, which the inner holder can call directly.

Tests should pin down several cases. The splitting helper should turn " Price;;Shelf;Price " into [Price, Shelf], turn null and "" into empty lists, and turn "Price;Shelf;" into [Price, Shelf]. In the popup, a product with sub_sku "Price;Shelf" and a pending line "Price;Old;" should show three description boxes with Price and Old checked. Unchecking both should block saving, and checking Shelf afterwards should save "Shelf;". Select All should check every box and uncheck every box, and it should untick itself when any single box is unchecked. A product with a blank sub_sku and no pending line should show the no-description text and refuse to save.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows one product per tile, with its image, sku and quantity. Tapping
  * a tile opens a full-screen popup for entering a comment and checking descriptions for that
  * product. The popup is prefilled from the product's MIInvoice line with status 0, if one exists,
- * and offers one checkbox per ';'-separated sub_sku entry. Saving reuses the first pending
- * MIInvoiceHead or creates one for the adapter's outlet, writes the line under that head, then
+ * and offers one checkbox per distinct, non-blank ';'-separated sub_sku entry, plus one for each
+ * saved description that sub_sku no longer offers, and a Select All box when there are several.
+ * Saving needs at least one checked box; it reuses the first pending MIInvoiceHead or creates one
+ * for the adapter's outlet, writes the line under that head with the checked descriptions in the
+ * order shown, then
  * opens MiCurrentInvoice. The product list and outlet id come from the constructor and are not
  * changed here.
  */
@@ -89,6 +92,59 @@
         return miList.size();
     }
 
+    /**
+     * Splits a ';'-separated description string into its parts, each trimmed, with blank parts
+     * and repeats dropped and the first-seen order kept; for example ' Price;;Shelf;Price ' gives
+     * Price and Shelf. A null string gives an empty list.
+     */
+    private static ArrayList<String> splitDescriptions(String raw) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (raw == null) {
+            return parts;
+        }
+        for (String part : raw.split(";")) {
+            String trimmed = part.trim();
+            if (!trimmed.equals("") && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the checked boxes.
+     */
+    private static int countChecked(ArrayList<CheckBox> boxes) {
+        int count = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one box and every box is checked.
+     */
+    private static boolean allChecked(ArrayList<CheckBox> boxes) {
+        return boxes.size() > 0 && countChecked(boxes) == boxes.size();
+    }
+
+    /**
+     * Joins the texts of the checked boxes in the order the boxes are shown, each followed by ';';
+     * for example checked Price and Shelf give 'Price;Shelf;'.
+     */
+    private static String joinCheckedDescriptions(ArrayList<CheckBox> boxes) {
+        String description = "";
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                description += (box.getText().toString() + ";");
+            }
+        }
+        return description;
+    }
+
 
     class MiSaleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -121,9 +177,9 @@
         private void showProductDetails(final Product product, final TextView skuName) {
 
 
-            // Shared by the checkbox listeners and the Add button. It holds the descriptions
-            // currently checked, and clicks never add one twice.
-            final ArrayList<String> checkedDescription=new ArrayList<>();
+            // One box per description on offer, in the order shown. The boxes themselves hold
+            // which descriptions are checked; the Add button reads them directly.
+            final ArrayList<CheckBox> descriptionBoxes=new ArrayList<>();
 
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -157,47 +213,74 @@
             final LinearLayout llDescriptionHolder=(LinearLayout)customView.findViewById(R.id.description_holder);
             ImageView closeTabImage = (ImageView) customView.findViewById(R.id.close_tab);
 
-            // Each ';'-separated part of sub_sku becomes one checkbox label; for example,
-            // 'Price;Shelf' gives two boxes.
-            String[] desList=product.getSub_sku().split(";");
+            // Each ';'-separated part of sub_sku becomes one checkbox label, trimmed, with blank
+            // parts and repeats dropped; for example, 'Price; Shelf;;Price' gives Price and Shelf.
+            ArrayList<String> desList=splitDescriptions(product.getSub_sku());
+            ArrayList<String> savedDescriptions=new ArrayList<>();
 
             if(existingInvoice.size()>0){
                 etComment.setText(existingInvoice.get(0).getComment());
-                // Saved descriptions end with ';', and String.split drops the trailing empty
-                // string, so 'Price;Shelf;' gives Price and Shelf.
-                String[] desListAlreadySaved=existingInvoice.get(0).getDescription().split(";");
-                for(String des:desListAlreadySaved){
-                    checkedDescription.add(des);
-                }
-
-            }
+                // Saved descriptions end with ';' and are split the same way, so 'Price;Shelf;'
+                // gives Price and Shelf.
+                savedDescriptions=splitDescriptions(existingInvoice.get(0).getDescription());
+                // A saved description that sub_sku no longer offers gets its own box after the
+                // offered ones, so it stays visible and can be unchecked.
+                for(String des:savedDescriptions){
+                    if(!desList.contains(des))
+                        desList.add(des);
+                }
+
+            }
+
+            // Checking or unchecking Select All does the same to every description box.
+            final CheckBox selectAllBox=new CheckBox(context);
+            selectAllBox.setText("Select All");
+            selectAllBox.setTextColor(Color.BLACK);
+            selectAllBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click has already toggled this box, so isChecked reports the new state.
+                    boolean checked=selectAllBox.isChecked();
+                    for(CheckBox box:descriptionBoxes){
+                        box.setChecked(checked);
+                    }
+                }
+            });
+
+            if(desList.size()==0){
+                // With nothing to check, the popup says so; Add then keeps showing its error.
+                TextView tvNoDescription=new TextView(context);
+                tvNoDescription.setText("No description is available for this product");
+                tvNoDescription.setTextColor(Color.BLACK);
+                llDescriptionHolder.addView(tvNoDescription);
+            }
+            else if(desList.size()>1){
+                llDescriptionHolder.addView(selectAllBox);
+            }
+
             for(final String des:desList){
                 final CheckBox checkBox=new CheckBox(context);
                 checkBox.setText(des);
                 checkBox.setTextColor(Color.BLACK);
-                // A box starts checked only when its text exactly matches a saved description.
-                if(checkedDescription.contains(des)) {
+                // A box starts checked only when its trimmed text matches a saved description.
+                if(savedDescriptions.contains(des)) {
                     checkBox.setChecked(true);
                 }
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // The click has already toggled the box, so isChecked reports the new
-                        // state.
-                        if(checkBox.isChecked()){
-                            if(!checkedDescription.contains(des))
-                                checkedDescription.add(des);
-
-                        }else{
-                            checkedDescription.remove(des);
-                        }
+                        // The click has already toggled the box; Select All stays checked only
+                        // while every description box is checked.
+                        selectAllBox.setChecked(allChecked(descriptionBoxes));
 
                     }
                 });
+                descriptionBoxes.add(checkBox);
                 llDescriptionHolder.addView(checkBox);
 
             }
+            selectAllBox.setChecked(allChecked(descriptionBoxes));
 
 
 
@@ -219,7 +302,7 @@
 
                     // A non-empty comment and at least one checked description are both required;
                     // otherwise an error toast appears and nothing is saved.
-                    if(etComment.getText().toString().equals("")||checkedDescription.size()==0){
+                    if(etComment.getText().toString().equals("")||countChecked(descriptionBoxes)==0){
                         Toasty.error(context,"Please Fill up Comment and Check atleast one Description",Toast.LENGTH_SHORT,true).show();
                     }
                     else{
@@ -249,13 +332,10 @@
 
                         }
 
-                        String description="";
-
-                        // Joins the checked descriptions in list order with a trailing separator;
-                        // for example, Price and Shelf give 'Price;Shelf;'.
-                        for(String des:checkedDescription){
-                            description+=(des+";");
-                        }
+                        // The checked descriptions in the order their boxes are shown, each with a
+                        // trailing separator; for example, Price and Shelf give 'Price;Shelf;'
+                        // whichever was clicked first.
+                        String description=joinCheckedDescriptions(descriptionBoxes);
 
 
                         // The pending line that filled the popup is written over, so the product keeps one line.
